The background picker pages through five golden-apple backgrounds, but nothing tells the user which one they are looking at or how far along they are. The class already holds a list of the five apple names, yet it never shows them, so the names go unused and people have to guess from the picture alone. Whenever a page is shown, on opening the screen or after a successful swipe, its apple name and its place among the pages should appear briefly. The image should also carry the name for accessibility services. Which page gets saved, and when, must not change.

Right now the screen does three things on every page change: it picks an image from main_bg0 to main_bg4, stores the 1-based page number through Prefs.setBackground, and slides the layout in. The appleNames array holds five strings, one per background in the same order, but no code reads it. The user sees an image with no label, and the swipe gives no hint of how many pages there are or which one is current.

The mapping from page number to image appears three times in near-identical form: in onCreate with the local j, and in right2left and left2right with nPos. Each copy has five equal-number branches and a fallback that shows dial_1 and stores 4. To show the apple name I would otherwise add the same name-showing code to fifteen branches. That is where the feature would go wrong. A copy missed in one method would show a name on swipe-right but not swipe-left, or on swipes but not on opening.

So I will route all three call sites through one private method. It takes the 1-based page number, sets the image, saves it and announces the name. This keeps the feature consistent across the three paths it has to cover. I am not folding the three copies together for its own sake. Each branch keeps its drawable, and each of the three callers still passes PagePosition.POSITION + 1, as j and nPos did before.

For the announcement I use a Toast, not a new view. The layout inflated from R.layout.ad is only known to have rel_layout, imageView1 and btn_ok. Placing a label would mean guessing at a layout I should not change. A short Toast needs only android.widget.Toast, which sits next to the widgets the class already imports. The text is the apple name followed by the page and the total, built from pageCount, for example "Dark Yellow Golden Apple (3/5)". With pageCount in the string, the total stays right if the count changes along with the array.

Fast swipes are an edge case. Each successful right2left or left2right call starts a 500 ms animation, and a user can swipe again before a short Toast ends. Plain makeText(...).show() calls would queue, and the names would trail seconds behind the pictures. I will keep the last Toast in a private field and cancel it before showing the next one, so only the current page's name is on screen.

I also set the name as the ImageView's content description. The image fills the screen behind the OK button, and this code gives it no description. A screen reader can then announce the same name a sighted user reads in the Toast. This costs one call per page and needs nothing beyond what the view already offers.

The fallback branch needs care. When POSITION + 1 falls outside 1..5, the current code shows dial_1 and stores 4. The stored 4 matches appleNames[3], "Barclayn Golden Apple", but the picture is dial_1, not main_bg3. Naming it would label one image with another's name. In that branch the helper keeps the present behaviour, dial_1 and a stored 4, clears the content description and shows no Toast. A wrong name would be worse than none.

Can the fallback still happen? The bounds in right2left and left2right stop POSITION from leaving 0..4 through swipes. POSITION is static and not private on PagePosition, though, so other code may probably set it. If POSITION were -3, onCreate would hit the fallback. A swipe right would raise POSITION to -2, and nPos would be -1, the fallback again. The helper handles these the same way the three copies do now.

Two examples of the outcome. Say POSITION is 2 when the screen opens. Today onCreate computes j = 3, shows main_bg2 and stores 3, and the user sees only the image. Afterwards the same image is shown and 3 is stored, and the user also sees "Dark Yellow Golden Apple (3/5)". Then a swipe toward the next page runs right2left. 2 < 4 holds, POSITION becomes 3, and the page slides in from the right. main_bg3 and 4 follow as before, now with "Barclayn Golden Apple (4/5)".

At the edges nothing new appears. With POSITION at 4, right2left's test 4 < 4 fails and the method does nothing. With POSITION at 0, left2right's test 0 > 0 fails. The helper is never reached, so no Toast is shown and the old name does not come back. This matches the rule that a refused swipe changes nothing. Whether the user should get a hint at the edges is a separate question, and I leave it alone.

Order matters inside the swipe methods. POSITION is changed and the animation started before the helper runs, as before, so the new image is in place when the slide starts. In onCreate the helper runs before screenWidth and screenHeight are read. It uses neither, so that order is fine. The Toast uses mContext, the activity, which is valid from onCreate onward.

Cleanup is the other change. When the user presses OK or Back, the activity finishes, but a Toast would outlive it and float over the screen behind. In onDestroy I will cancel any Toast still held before calling super.onDestroy(). The ad call and super.onBackPressed() stay as they are. The name may show briefly during the close, and onDestroy removes it.

Callers see nothing different. SwipeTouchListener still calls right2left and left2right on the activity with a View. SettingsActivity still starts the activity by class. Prefs gets the same numbers at the same moments. The helper and the Toast field are private, and appleNames keeps its package-level declaration and contents, including its odd spelling of the last name, since those strings are what users will now read. The comments in onCreate and right2left describe the mapping, so I reword them to include the name and drop the line about reaching the fallback, which now belongs with the helper.

A test should check that opening with each POSITION 0..4 stores 1..5 and sets the content description to appleNames[POSITION]. It should check that a swipe at either end stores nothing new and shows no Toast, that POSITION outside the range still stores 4 with no description, and that a second quick swipe cancels the first Toast.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class BackgroundSlideActivity extends Activity {
 
@@ -37,6 +38,8 @@
 	private AnimationDrawable frameAnimation;
 	Context contextRef= BackgroundSlideActivity.this;
 	private Context mContext=this;
+	/** The Toast naming the current apple, kept so a quick next swipe can replace it. */
+	private Toast nameToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,44 +57,9 @@
 		SwipeTouchListener touchListener=new SwipeTouchListener(BackgroundSlideActivity.this);
 		rootLayout.setOnTouchListener(touchListener);
 
-		// POSITION is 0-based while the saved value is 1-based: POSITION 2 gives j = 3, which
-		// shows main_bg2 and stores 3.
-		int j = PagePosition.POSITION + 1;
-
-		if (j == 1) {
-
-			backgroundView.setImageResource(R.drawable.main_bg0);
-			Prefs.setBackground(mContext, j);
-
-		} else if (j == 2) {
-
-			backgroundView.setImageResource(R.drawable.main_bg1);
-			Prefs.setBackground(mContext, j);
-
-		} else if (j == 3) {
-
-			backgroundView.setImageResource(R.drawable.main_bg2);
-			Prefs.setBackground(mContext, j);
-
-		} else if (j == 4) {
-
-			backgroundView.setImageResource(R.drawable.main_bg3);
-			Prefs.setBackground(mContext, j);
-
-		} else if (j == 5) {
-
-			backgroundView.setImageResource(R.drawable.main_bg4);
-			Prefs.setBackground(mContext, j);
-
-		}
-		else {
-
-			// Reached only when POSITION lies outside 0..4; it shows dial_1 and stores 4.
-			backgroundView.setImageResource(R.drawable.dial_1);
-			j = 4;
-			Prefs.setBackground(mContext, j);
-
-		}
+		// POSITION is 0-based while the saved value is 1-based: POSITION 2 gives page 3, which
+		// shows main_bg2, stores 3 and names "Dark Yellow Golden Apple (3/5)".
+		showPage(PagePosition.POSITION + 1);
 
 		// The width set here is the distance the layout slides in the page animations.
 		Display display = getWindowManager().getDefaultDisplay();
@@ -116,6 +84,44 @@
 		
 	}
 
+	/**
+	 * Shows the page with the given 1-based number, saves it in Prefs and briefly names its apple
+	 * together with its place among the pages. A number outside 1..pageCount shows dial_1 and
+	 * stores 4, without a name, since that image is none of the named apples.
+	 */
+	private void showPage(int number) {
+		if (number == 1) {
+			backgroundView.setImageResource(R.drawable.main_bg0);
+		} else if (number == 2) {
+			backgroundView.setImageResource(R.drawable.main_bg1);
+		} else if (number == 3) {
+			backgroundView.setImageResource(R.drawable.main_bg2);
+		} else if (number == 4) {
+			backgroundView.setImageResource(R.drawable.main_bg3);
+		} else if (number == 5) {
+			backgroundView.setImageResource(R.drawable.main_bg4);
+		} else {
+			backgroundView.setImageResource(R.drawable.dial_1);
+			backgroundView.setContentDescription(null);
+			Prefs.setBackground(mContext, 4);
+			return;
+		}
+		Prefs.setBackground(mContext, number);
+
+		String name = appleNames[number - 1];
+		backgroundView.setContentDescription(name);
+		showAppleName(name + " (" + number + "/" + pageCount + ")");
+	}
+
+	private void showAppleName(String text) {
+		// Cancelling the previous Toast keeps fast swipes from queueing stale names.
+		if (nameToast != null) {
+			nameToast.cancel();
+		}
+		nameToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		nameToast.show();
+	}
+
 	public void right2left(View v)
 	{
 		// Moving forward is refused on the last page: with POSITION 4 and pageCount 5, the test 4
@@ -129,42 +135,9 @@
 			animation.setDuration(500);
 			rootLayout.startAnimation(animation);
 
-			int nPos = PagePosition.POSITION + 1;
-
 			// Uses the same mapping as onCreate: the new POSITION plus one picks main_bg0 to
-			// main_bg4 and is saved.
-			if (nPos == 1) {
-
-				backgroundView.setImageResource(R.drawable.main_bg0);
-				Prefs.setBackground(mContext, nPos);
-
-			} else if (nPos == 2) {
-
-				backgroundView.setImageResource(R.drawable.main_bg1);
-				Prefs.setBackground(mContext, nPos);
-
-			} else if (nPos == 3) {
-
-				backgroundView.setImageResource(R.drawable.main_bg2);
-				Prefs.setBackground(mContext, nPos);
-
-			} else if (nPos == 4) {
-
-				backgroundView.setImageResource(R.drawable.main_bg3);
-				Prefs.setBackground(mContext, nPos);
-
-			} else if (nPos == 5) {
-
-				backgroundView.setImageResource(R.drawable.main_bg4);
-				Prefs.setBackground(mContext, nPos);
-
-			}
-			else
-			{
-				backgroundView.setImageResource(R.drawable.dial_1);
-				nPos = 4;
-				Prefs.setBackground(mContext, nPos);
-			}
+			// main_bg4, is saved and has its apple named.
+			showPage(PagePosition.POSITION + 1);
 		}
 	}
 
@@ -180,38 +153,7 @@
 			animation.setDuration(500);
 			rootLayout.startAnimation(animation);
 
-			int nPos = PagePosition.POSITION + 1;
-			if (nPos == 1) {
-
-				backgroundView.setImageResource(R.drawable.main_bg0);
-				Prefs.setBackground(mContext, nPos);
-
-			} else if (nPos == 2) {
-
-				backgroundView.setImageResource(R.drawable.main_bg1);
-				Prefs.setBackground(mContext, nPos);
-
-			} else if (nPos == 3) {
-
-				backgroundView.setImageResource(R.drawable.main_bg2);
-				Prefs.setBackground(mContext, nPos);
-
-			} else if (nPos == 4) {
-
-				backgroundView.setImageResource(R.drawable.main_bg3);
-				Prefs.setBackground(mContext, nPos);
-
-			} else if (nPos == 5) {
-
-				backgroundView.setImageResource(R.drawable.main_bg4);
-				Prefs.setBackground(mContext, nPos);
-
-			}
-			else {
-				backgroundView.setImageResource(R.drawable.dial_1);
-				nPos = 4;
-				Prefs.setBackground(mContext, nPos);
-			}
+			showPage(PagePosition.POSITION + 1);
 		}
 
 	}
@@ -231,6 +173,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A name still on screen would otherwise float over the screen behind this one.
+		if (nameToast != null) {
+			nameToast.cancel();
+		}
 		super.onDestroy();
 	}
 
